Shrinking a large photo for upload currently decodes the whole image at full resolution before scaling it down. A 12- or 16-megapixel camera image therefore briefly needs tens of megabytes of pixel memory, which is a real out-of-memory risk on low-end phones. The oversized path should cut the image down while it is being decoded, so that peak memory stays close to the target size. Two more fixes belong with this. A stream the decoder cannot read should fall back to the original stream, as the class comment already promises, instead of crashing. A type that cannot be re-encoded should not be decoded at all. Results for images that decode successfully must keep the same reported dimensions.

The oversized branch of compress_bitmap_by_uri works like this. It measures the image with a bounds-only decode and works out a single scaleFactor from the 1024-wide and 1980-tall limits. It then opens the stream again and calls BitmapFactory.decodeStream with no options at all. That decode produces a bitmap at the full source resolution, and only afterwards does createScaledBitmap bring it down to (int)(width * scaleFactor) by (int)(height * scaleFactor). The dimensions from the first pass are known before the expensive decode starts, but nothing uses them to limit it.

Take a 4096x3072 JPEG. Its wScale is 1024/4096 = 0.25, and 3072 * 0.25 = 768 is under 1980, so hScale stays 1.0 and the target is 1024x768. The present code decodes 4096x3072 pixels. At the default four bytes per pixel that is 50,331,648 bytes. It then allocates another 3,145,728 bytes for the scaled copy while the big one is still alive. Neither bitmap is ever recycled, so both stay around until the garbage collector reaches them. On a device with a small heap, this single call is where the photo flow is most likely to die.

The decoder can help here. BitmapFactory.Options.inSampleSize makes it skip pixels while decoding, and it respects powers of two. The rule I want is the largest power of two that still leaves both decoded sides at or above the target. With that rule the last createScaledBitmap step only shrinks and never enlarges, so quality stays as good as today. A new private computeSampleSize does this. It halves the source dimensions and keeps doubling the sample while halfWidth / sampleSize and halfHeight / sampleSize both stay at or above the target. Since halfWidth / sampleSize equals width / (2 * sampleSize) rounded down, every doubling the loop accepts still gives a decoded width of at least targetWidth, and the same holds for the height.

For the 4096x3072 example the halves are 2048 and 1536. At sample 1, 2048 >= 1024 and 1536 >= 768, so it doubles to 2. At sample 2, 1024 >= 1024 and 768 >= 768, so it doubles to 4. At sample 4, 512 < 1024, so it stops at 4. The decoder then returns 1024x768 directly, which is 3,145,728 bytes instead of roughly fifty million. The 2048x1000 example from the existing comment has target 1024x500 and halves of 1024 and 500. Sample 1 passes and sample 2 fails, so the decode is 1024x500. For 1000x3960, hScale is 0.5 and the target is 500x1980. The loop again settles on 2, and the decoded bitmap is exactly 500x1980.

There is one degenerate case. A very thin image such as 1x10000 truncates to a target width of 0. Compared against 0, the loop condition would keep holding until sampleSize overflowed to zero and the division threw. So computeSampleSize raises both targets to at least one pixel before looping. With a half width of 0 the loop then stops at once with sample 1. The later createScaledBitmap call still receives the truncated target exactly as today, so whatever it does with that size is unchanged. I only make sure the new step cannot throw.

I considered a simpler approach: keep the full decode and only recycle the original bitmap sooner. That does not lower the peak, which is exactly what kills the process. I also considered letting the decoder do all the scaling, through inSampleSize alone or the inDensity/inTargetDensity trick. Sampling alone only reaches powers of two, and the reported size has to stay the truncated product that callers already get. The density trick depends on decoder rounding that I would rather not tie the reported dimensions to. So I keep two stages: a coarse power-of-two reduction in the decoder, then an exact createScaledBitmap to targetWidth by targetHeight.

The decode itself moves into a small decodeSampledBitmap helper. It opens the stream, decodes with the sampling options, and closes the stream in a finally block, just as the inline code does now. It declares IOException, so the existing FileNotFoundException and IOException catch blocks in the caller stay as they are, with the same passthrough results. The targets are computed once, right after scaleFactor, and reused for both the sampling and the scaling. The stray double semicolon on that line goes away.

The MIME check also moves. At present getFormatFromUri runs after the full decode and the scale. An oversized GIF or WebP is decoded and scaled, and then the bitmap is thrown away in favour of the original stream. Checking the type first gives exactly the same passthrough result for those types, the original stream plus the original width and height, but without decoding anything. The comment that said the scaled bitmap is discarded would become false, so it is replaced by one that describes the early return.

Next is the null bitmap. decodeStream returns null when it cannot make sense of the data. This can happen for a truncated file, or for content the bounds pass could not measure either. The present code hands that null straight to createScaledBitmap, which throws. The class header already says that when decoding fails the caller gets the original stream and original size, so honouring that is a fix to match the stated contract. A null origBMP now takes the same passthrough as the other failure paths.

Memory is also released once it is no longer needed. createScaledBitmap can return the very object it was given when the requested size already matches. After sampling that is common: all three examples above decode straight to their target sizes. So the decoded bitmap is recycled only when it differs from the scaled one. The scaled bitmap can be recycled right after bmp2InputStream, because that method compresses into a ByteArrayOutputStream and wraps a copy of the bytes. Nothing the caller receives refers to the pixels any more.

For callers, the observable contract stays the same in every successful case. CreateEditRetargetFragment gets a stream plus a size pair from compress_bitmap_by_uri. The reported size is still (int)(width * scaleFactor) by (int)(height * scaleFactor), now held in targetWidth and targetHeight, and the image is still encoded at quality 100 in the format that matches the MIME type. Images within the limits, missing files and unsupported types return exactly what they return now. The only visible difference is that an unreadable oversized image no longer throws and is passed through instead. The action method and bmp2InputStream are untouched.

The class header needs a matching update. It says oversized images are "fully decoded", which will no longer be true, so it should describe the subsampled decode and its guarantee that both sides stay at or above the target. The comment about truncated target sizes is still accurate, and I extend it to note that the scale step only shrinks.

A test should check computeSampleSize directly with the values worked out above: 4096x3072 to 1024x768 gives 4, 2048x1000 to 1024x500 gives 2, 1000x3960 to 500x1980 gives 2, and 1x10000 with a zero target width gives 1 and returns. An instrumented test should feed an oversized JPEG through compress_bitmap_by_uri and confirm that the reported pair matches the decoded dimensions of the returned stream. It should also confirm that an oversized file of an unsupported type, and an oversized file with corrupt image data, both come back as the original stream with the original size and no exception.

@@ -1,9 +1,12 @@
 /*
  * Shrinks an image behind a URI so it fits within 1024 pixels wide and 1980 pixels tall, and
  * returns a stream of the result together with the size that stream holds. The dimensions are read
- * first without decoding any pixels. Only oversized images are fully decoded, scaled and
- * re-encoded as JPEG or PNG to match the source MIME type. When decoding fails or the type is
- * neither JPEG nor PNG, the caller gets the original stream and the original size instead. The
+ * first without decoding any pixels. Only oversized JPEG and PNG images are decoded; the decoder
+ * subsamples them by the largest power of two that still keeps both sides at or above the target,
+ * so the full-resolution pixels are never held in memory, and the result is then scaled to the
+ * exact target and re-encoded as JPEG or PNG to match the source MIME type. When decoding fails or
+ * the type is neither JPEG nor PNG, the caller gets the original stream and the original size
+ * instead. The
  * caller owns the returned stream, which can be null, and must close it.
  */
 package tw.normeren.photo.util;
@@ -44,6 +47,23 @@
         bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
         InputStream is = new ByteArrayInputStream(bos.toByteArray());
         return is;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size whose decoded image is still at least
+     * targetWidth x targetHeight, so the final scaling step only ever shrinks. Targets below one
+     * pixel are treated as one pixel, which keeps the loop finite.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        int sampleSize = 1;
+        while (halfWidth / sampleSize >= minWidth && halfHeight / sampleSize >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Pair<InputStream, Pair<Integer, Integer>> compress_bitmap_by_uri(Context context, Uri uri) {
@@ -65,18 +85,26 @@
             if (height * wScale > 1980.0)
                 hScale = 1980.0 / height;
 
-            double scaleFactor = Math.min(wScale, hScale);;
-
+            double scaleFactor = Math.min(wScale, hScale);
+            int targetWidth = (int) (width * scaleFactor);
+            int targetHeight = (int) (height * scaleFactor);
+
+            // A MIME type other than JPEG or PNG could not be re-encoded anyway, so such a source
+            // is handed back untouched before any pixels are decoded.
+            Bitmap.CompressFormat format = getFormatFromUri(context, uri);
+            if (format == null) {
+                result.a = openStreamFromUri(context, uri);
+                result.b = new Pair<Integer, Integer>(width, height);
+
+                return result;
+            }
+
+            // Decoding at a power-of-two reduction keeps the peak memory close to the target size
+            // instead of the full source size.
+            int sampleSize = computeSampleSize(width, height, targetWidth, targetHeight);
             Bitmap origBMP;
             try {
-                InputStream in = context.getContentResolver().openInputStream(uri);
-                try {
-                    origBMP = BitmapFactory.decodeStream(in);
-                } finally {
-                    if (in != null) {
-                        in.close();
-                    }
-                }
+                origBMP = decodeSampledBitmap(context, uri, sampleSize);
             } catch (FileNotFoundException e) {
                 Log.e("stylemap", e.toString());
                 result.a = openStreamFromUri(context, uri);
@@ -91,21 +119,29 @@
                 return result;
             }
 
+            // A stream the decoder cannot read yields no bitmap; the source is passed through
+            // rather than failing on the missing pixels.
+            if (origBMP == null) {
+                result.a = openStreamFromUri(context, uri);
+                result.b = new Pair<Integer, Integer>(width, height);
+
+                return result;
+            }
+
             // The target size is truncated toward zero, and the same truncated values are reported
-            // in the result so the size matches the encoded bitmap.
-            Bitmap bmp = Bitmap.createScaledBitmap(origBMP, (int)(width * scaleFactor), (int)(height * scaleFactor), true);
-            Bitmap.CompressFormat format = getFormatFromUri(context, uri);
-            // A MIME type other than JPEG or PNG discards the scaled bitmap and hands back the
-            // untouched source stream.
-            if (format == null) {
-                result.a = openStreamFromUri(context, uri);
-                result.b = new Pair<Integer, Integer>(width, height);
-
-                return result;
+            // in the result so the size matches the encoded bitmap. The subsampled bitmap is at
+            // least as large as the target on both sides, so this step only ever shrinks.
+            Bitmap bmp = Bitmap.createScaledBitmap(origBMP, targetWidth, targetHeight, true);
+            // createScaledBitmap may hand back the same object when the sizes already match, so
+            // the decoded bitmap is released only when it is a separate one.
+            if (bmp != origBMP) {
+                origBMP.recycle();
             }
 
             result.a = bmp2InputStream(context, bmp, format);
-            result.b = new Pair<Integer, Integer>((int) (width * scaleFactor), (int) (height * scaleFactor));
+            // The encoded bytes are copied into the stream, so the pixels are no longer needed.
+            bmp.recycle();
+            result.b = new Pair<Integer, Integer>(targetWidth, targetHeight);
 
             return result;
         } else {
@@ -128,6 +164,23 @@
             return Bitmap.CompressFormat.PNG;
 
         return null;
+    }
+
+    /**
+     * Decodes the image behind the URI, letting the decoder keep only every sampleSize-th pixel in
+     * each direction. Returns null when the decoder cannot read the stream.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
     }
 
     /**
